The fare rows give travel time purely in whole minutes. A long ride reads "135分钟", which passengers have to convert themselves, and a ride charged for less than a minute of travel reads "0分钟" next to a positive amount, which looks like a mistake. Please show travel time of an hour or more in hours and minutes, leaving out the minutes when the hours come out even, and say "不足1分钟" for a positive time below one minute. Both the base-fee time line and the separate time-fee row should read this way. Times from one minute up to an hour, and all amounts, should stay as they are.

Travel time reaches the passenger in two places: the time sub-line of the base-fee row, set through setTime, and the label of the standalone time-fee row, set through setName. Each of them divides getUseTimeLong by 60 and puts "分钟" after the result. The division tells me the value is in seconds. It is integer division, so leftover seconds are dropped, and nothing ever turns sixty minutes into an hour.

That produces two awkward readings. A use time of 8100 gives 135, so the standalone row is labelled "时长费(135分钟)" and the passenger has to work out that this is two and a quarter hours. At the other end, a use time of 45 gives 0. Both places are guarded by timeAmount > 0, so the text "0分钟" can stand beside a real charge. A fare explanation that names a fee for zero minutes undermines the very thing the row is there to explain.

Distance already has a pattern for this. changeDistance is a static method that takes the raw number and returns finished text with its unit, and the callers only wrap it in a label. I want a sibling for time, which I will call changeDuration, taking seconds and returning text that includes the units. The alternative is to put the hour arithmetic inline at both spots, but they would then carry the same three-way choice twice and could drift apart. Keeping it static and public like its neighbour also means it can be tested without building a presenter or a price detail.

The rules are short. A value above zero and below sixty seconds becomes "不足1分钟". Otherwise I take whole minutes as today, and below sixty minutes the text is exactly the present one. From sixty minutes on I split into hours and remaining minutes, and I leave the minutes off when the remainder is zero, because "2小时0分钟" is just noise. So 8100 becomes "2小时15分钟", 7200 goes from "120分钟" to "2小时", and 45 goes from "0分钟" to "不足1分钟".

The boundaries deserve care. 59 is the last value that gets the below-a-minute text, and 60 gives "1分钟" as it does now. 3599 still truncates to "59分钟", while 3600 moves from "60分钟" to "1小时". I keep the truncation and do not round, since rounding would alter ordinary labels nobody asked to change. A use time of zero deliberately keeps "0分钟": it probably means the detail carries a time amount without a usable time, and claiming "less than one minute" would assert something the data does not say. There is no unit above hours, so 90000 reads "25小时", which seems fine for a car trip.

The surrounding text has to be adjusted with some attention. At present the literal after the number holds both the unit and the bracket, "分钟(" in the sub-line and "分钟)" in the row label. With the unit coming from the method, only the bracket stays behind; otherwise the unit would appear twice. The label still falls back to "时长费" when the raw use time text is empty, and the amounts still go through formatZero, so neither the condition nor the money is touched. The comment saying that the use time is divided by 60 to give the minutes shown stops being accurate and needs new wording.

I give the two sixties names, because one counts seconds in a minute and the other counts minutes in an hour, and a bare 60 used for both is easy to misread. They can be private, as only the conversion needs them. The longest common form, something like "2小时15分钟", is a little wider than "135分钟", so the layout that displays these rows probably deserves a quick look for wrapping.

A test should pin the conversion at 0, 45, 59, 60, 3599, 3600, 7200 and 8100. Beyond that, one detail whose base fee exceeds mileage plus time and one whose base fee does not would confirm that the sub-line and the standalone label both use the new wording with their brackets intact.

@@ -26,6 +26,16 @@
 
 public class OnlineCarpoolPricePresenter extends BaseCarPresenter<OnlineCarpoolPricePresenter.OnlinePriceView, OnlineModel> {
 
+    /**
+     * 一分钟的秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 一小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public List<OnlinePriceBean> mPriceList = new ArrayList<>();
 
     /**
@@ -46,6 +56,29 @@
         // appends the unit.
         String mile = "" + TextUtil.subDoubleText(distance / 1000);
         return TextUtil.subZeroAndDot(mile) + "公里";
+    }
+
+    /**
+     * 把单位为秒的时长转化为指定格式：不足一小时为分钟，满一小时为小时加分钟
+     */
+    public static String changeDuration(long seconds) {
+        // A short but real travel time must not read as zero minutes. Zero itself keeps the plain
+        // minute text below.
+        if (seconds > 0 && seconds < SECONDS_PER_MINUTE) {
+            return "不足1分钟";
+        }
+        // Leftover seconds are dropped, not rounded.
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        String hourText = (minutes / MINUTES_PER_HOUR) + "小时";
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        // Even hours are shown without a minute part, e.g. 7200 seconds is "2小时".
+        if (restMinutes == 0) {
+            return hourText;
+        }
+        return hourText + restMinutes + "分钟";
     }
 
     /**
@@ -124,8 +157,8 @@
                 bean.setMile("里程" + changeDistance(detail.getMileageDouble()) + "(" + TextUtil.formatZero(mileAmount) + "元)");
             }
             if (timeAmount > 0) {
-                // The use time is divided by 60 to give the minutes shown.
-                bean.setTime("时长" + (detail.getUseTimeLong() / 60) + "分钟(" + TextUtil.formatZero(timeAmount) + "元)");
+                // The use time is in seconds; changeDuration picks the units and appends them.
+                bean.setTime("时长" + changeDuration(detail.getUseTimeLong()) + "(" + TextUtil.formatZero(timeAmount) + "元)");
             }
             mPriceList.add(bean);
         } else {
@@ -138,7 +171,8 @@
             }
             if (timeAmount > 0) {
                 OnlinePriceBean bean = new OnlinePriceBean();
-                bean.setName(TextUtil.isEmptyString(detail.getUseTime()) ? "时长费" : "时长费(" + (detail.getUseTimeLong() / 60) + "分钟)");
+                // As with the distance, the time is added only when its raw text is not empty.
+                bean.setName(TextUtil.isEmptyString(detail.getUseTime()) ? "时长费" : "时长费(" + changeDuration(detail.getUseTimeLong()) + ")");
                 bean.setMark(TextUtil.formatZero(timeAmount));
                 mPriceList.add(bean);
             }
